The native ad tests check only one placement, 300 by 250 at 10 and 20. A bridge that ignored its size and position arguments and always used those values would still pass. The adapter test also mixes the load error case into the end of the happy path. It covers only a missing unit_id, never a missing app_id or an empty map, and never checks that a failed load delivers no ad. The bridge should be pinned to honour other sizes and positions, and each missing-id case should be checked on its own.

The bridge test calls showNative with 300, 250, 10 and 20. It waits for onAdShow and then checks that the container sits at x 10 and y 20 and measures 300 by 250. That is the only placement the file ever asks for. With one set of numbers, a bridge that fell back to a fixed default could not be told apart from a correct one. The example values are all different, so a pure swap would fail. But a hard-coded 300 by 250 at 10 and 20, or a default that happens to match, would pass. A second placement with clearly different values closes that gap.

For the second placement I want a banner-like shape, 320 by 50, at x 0 and y 100. Under the present tests only the first call is exercised. With this new case the container has to report x 0, y 100, width 320 and height 50. Zero on x is useful because it catches a bridge that adds an offset of its own. The width 320 differs from 300, and a height of 50 is a fifth of 250, so no accidental match with the first test is possible.

Finding the container currently takes two inline lines under a comment. The comment says the container is the last child of the first view under the content view. The new placement test needs the same lookup, and copying it would let the two copies drift. I move the lookup into a small static helper that takes the game activity and keeps that comment as its doc. The first test then gets its container from the helper. Its four position and size checks stay exactly as they are.

The new bridge test also closes the ad through the close view and waits for the container to lose its parent, as the first test does. Then it checks the whole callback list: success, onRenderSuccess, onAdShow, onAdClose. The existing test states that onAdClose follows once the container leaves its parent. So comparing the full list after that wait pins both the order and the absence of any click callback when nothing was clicked.

The first test checks that calls.get(4) is onAdClose, but nothing stops a second close, or some other stray callback, from landing after it. I add a check that the list then holds exactly five entries. This sharpens the test without loosening anything: the fifth entry is still checked by name.

On the adapter side, the test stores the loaded ad in a one-element array so the anonymous listener can write to it. It keeps only baseAds[0]. That means a load that delivered two ads, or delivered the same ad twice, would go unnoticed. The error path writes into calls. At the end, a second adapter named noUnit borrows the first adapter's listener and loads with only app_id. The test then asserts that calls equals a single "appId or unitId is null".

I want the listener built in one place, because the new error test needs the same recording behaviour. So I add a field next to calls, a CopyOnWriteArrayList of CustomNativeAd, to match how calls is held. A private helper returns a fresh RoulaxNativeAdapter whose mLoadListener adds every delivered ad to that field and every error message to calls. The helper uses only what the file already uses: the public mLoadListener field, the two overridden listener methods and the CustomNativeAd cast. It keeps every ad rather than the first, so the test can assert how many arrived.

With the helper in place, the happy path waits until the loaded list is non-empty and then asserts its size is exactly one. A single load should yield a single ad. The existing checks all carry over unchanged against that one ad. The media view is an RXNativeAd, the ad is express, the view comes back detached and is the same instance on each call. Attaching it counts one impression, one performClick counts one click, and no error message has been recorded. The array comment goes away because the array goes away.

The missing-unit check moves out of the happy path into its own test, and two siblings join it there. The existing lines show the adapter rejects a map holding only app_id, synchronously and with the message "appId or unitId is null". The test asserts right after the call, without awaiting. The same message wording names both ids. So a map with only unit_id, and an empty map, are expected to fail the same way.

The new test makes three loads, each with a fresh recording adapter and an activity as context, as the old noUnit call used. The first is app_id only, the second is unit_id only, and the third is an empty map. After each load it asserts that calls holds one more copy of the message. At the end it asserts that no ad was delivered. For example, after the second load the expected list is the message twice. A regression that lets a missing app_id through would either leave calls at one entry or fill the loaded list.

One edge case is the empty map. It probably reaches the same check before anything reads a value, since the adapter already copes with a map that lacks unit_id. It is worth pinning all the same, because it is the case most likely to crash on a careless read. Another is that using a fresh adapter per load keeps each case independent of any state a previous failed load might leave on its instance. Using an activity rather than the application context keeps the call identical to the one the file already makes for this path.

The new bridge test reuses the rx_native_main unit and the same listener registration as the first test. Unit ids other than that one may not be served by the test server, so I stay with the known unit and vary only the geometry. Both tests call Roulax.initSdk first, as both existing tests do, which probably resets whatever earlier tests left behind.

No import changes are needed. CustomNativeAd, CopyOnWriteArrayList, HashMap, Map, Activity and ViewGroup are already imported. The new helpers sit at the end of the class. Nothing outside the test file depends on it, and every existing assertion keeps its values and meaning. The one that moves, the missing-unit message, is asserted in the same form in its new home.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeTest {
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    // Every ad delivered to the listener of an adapter from recordingAdapter().
+    private final List<CustomNativeAd> loaded = new CopyOnWriteArrayList<>();
 
     @Test
     public void bridgeShowsTheNativeAdInPlaceThenClickAndClose() throws Exception {
@@ -50,9 +52,7 @@
         Roulax.await(() -> calls.contains("onAdShow"));
         assertEquals(List.of("success", "onRenderSuccess", "onAdShow"), calls);
 
-        // The ad container is the last child of the first view under the content view.
-        ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup container = (ViewGroup) player.getChildAt(player.getChildCount() - 1);
+        ViewGroup container = adContainer(game);
         assertEquals(10, container.getX(), 0);
         assertEquals(20, container.getY(), 0);
         assertEquals(300, container.getWidth());
@@ -73,18 +73,92 @@
         // callback.
         Roulax.await(() -> container.getParent() == null);
         assertEquals("onAdClose", calls.get(4));
+        // Closing is reported once and nothing follows it.
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void bridgePlacesTheContainerAtTheRequestedSizeAndPosition() throws Exception {
+        Roulax.initSdk();
+        Activity game = Roulax.start(YTCustomUnityPlayerActivity.class, null);
+        RXSDKBridge.setRXNativeListener("rx_native_main", Roulax.record(RXBridgeNativeListener.class, calls));
+        // A banner-sized ad, width 320 and height 50, at x 0 and y 100, unlike the placement above.
+        RXSDKBridge.showNative("rx_native_main", 320, 50, 0, 100);
+        Roulax.await(() -> calls.contains("onAdShow"));
+        assertEquals(List.of("success", "onRenderSuccess", "onAdShow"), calls);
+
+        ViewGroup container = adContainer(game);
+        assertEquals(0, container.getX(), 0);
+        assertEquals(100, container.getY(), 0);
+        assertEquals(320, container.getWidth());
+        assertEquals(50, container.getHeight());
+
+        container.getChildAt(0).findViewById(R.id.roulax_native_close).performClick();
+        Roulax.await(() -> container.getParent() == null);
+        // Without a click, closing follows the show directly.
+        assertEquals(List.of("success", "onRenderSuccess", "onAdShow", "onAdClose"), calls);
     }
 
     @Test
     public void adapterLoadsANativeAdWhoseMediaViewIsTheRenderedAd() throws Exception {
         Roulax.initSdk();
-        // An array so that the anonymous listener can store the ad.
-        CustomNativeAd[] loaded = new CustomNativeAd[1];
+        RoulaxNativeAdapter adapter = recordingAdapter();
+        adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(),
+                new HashMap<>(Map.of("app_id", Roulax.APP_ID, "unit_id", "rx_native_main")), null);
+        Roulax.await(() -> !loaded.isEmpty());
+        // One load delivers exactly one ad.
+        assertEquals(1, loaded.size());
+        CustomNativeAd ad = loaded.get(0);
+        View media = ad.getAdMediaView();
+        assertTrue(media instanceof RXNativeAd);
+        assertTrue(ad.isNativeExpress());
+        // The media view is returned detached and is the same instance on every call, so the host
+        // places it once.
+        assertNull(media.getParent());
+        assertSame(media, ad.getAdMediaView());
+
+        Activity activity = Roulax.start(Activity.class, null);
+        activity.setContentView(media);
+        // Attaching it to an activity counts exactly one impression.
+        Roulax.await(() -> ad.impressions == 1);
+        media.performClick();
+        assertEquals(1, ad.clicks);
+        // No load error has been reported.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void adapterReportsAnErrorWithoutLoadingWhenAppIdOrUnitIdIsMissing() throws Exception {
+        Roulax.initSdk();
+        Activity activity = Roulax.start(Activity.class, null);
+        // Each missing id fails at once with the same message instead of loading.
+        recordingAdapter().loadCustomNetworkAd(activity, new HashMap<>(Map.of("app_id", Roulax.APP_ID)), null);
+        assertEquals(List.of("appId or unitId is null"), calls);
+
+        recordingAdapter().loadCustomNetworkAd(activity, new HashMap<>(Map.of("unit_id", "rx_native_main")), null);
+        assertEquals(List.of("appId or unitId is null", "appId or unitId is null"), calls);
+
+        recordingAdapter().loadCustomNetworkAd(activity, new HashMap<>(), null);
+        assertEquals(List.of("appId or unitId is null", "appId or unitId is null", "appId or unitId is null"),
+                calls);
+        assertTrue(loaded.isEmpty());
+    }
+
+    /** The ad container is the last child of the first view under the content view. */
+    private static ViewGroup adContainer(Activity game) {
+        ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) player.getChildAt(player.getChildCount() - 1);
+    }
+
+    /** An adapter whose listener keeps delivered ads in loaded and load error messages in calls. */
+    private RoulaxNativeAdapter recordingAdapter() {
         RoulaxNativeAdapter adapter = new RoulaxNativeAdapter();
         adapter.mLoadListener = new ATCustomLoadListener() {
             @Override
             public void onAdCacheLoaded(BaseAd... baseAds) {
-                loaded[0] = (CustomNativeAd) baseAds[0];
+                for (BaseAd baseAd : baseAds) {
+                    loaded.add((CustomNativeAd) baseAd);
+                }
             }
 
             @Override
@@ -92,30 +166,6 @@
                 calls.add(errorMsg);
             }
         };
-        adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(),
-                new HashMap<>(Map.of("app_id", Roulax.APP_ID, "unit_id", "rx_native_main")), null);
-        Roulax.await(() -> loaded[0] != null);
-        View media = loaded[0].getAdMediaView();
-        assertTrue(media instanceof RXNativeAd);
-        assertTrue(loaded[0].isNativeExpress());
-        // The media view is returned detached and is the same instance on every call, so the host
-        // places it once.
-        assertNull(media.getParent());
-        assertSame(media, loaded[0].getAdMediaView());
-
-        Activity activity = Roulax.start(Activity.class, null);
-        activity.setContentView(media);
-        // Attaching it to an activity counts exactly one impression.
-        Roulax.await(() -> loaded[0].impressions == 1);
-        media.performClick();
-        assertEquals(1, loaded[0].clicks);
-        // No load error has been reported up to here.
-        assertTrue(calls.isEmpty());
-
-        RoulaxNativeAdapter noUnit = new RoulaxNativeAdapter();
-        noUnit.mLoadListener = adapter.mLoadListener;
-        // Without unit_id the load fails with this message instead of loading.
-        noUnit.loadCustomNetworkAd(activity, new HashMap<>(Map.of("app_id", Roulax.APP_ID)), null);
-        assertEquals(List.of("appId or unitId is null"), calls);
+        return adapter;
     }
 }
